Paying the agreement balance works only by tapping the separate done control next to the amount field. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the amount. Both should submit it exactly as the done control does, so users can pay without leaving the keyboard.

Today the balance input is a plain EditText, and the only path to a payment is the click listener on balanceDoneView, which calls onBalanceSubmit. Nothing listens to editor actions on balanceInput. Pressing the keyboard's done action or a hardware enter key while typing the sum therefore never reaches the presenter. The user has to dismiss the keyboard or reach for the separate control, which is awkward on a field whose only purpose is to be submitted.

I want an editor action listener on balanceInput, registered in bindViews next to the other listeners. It should route into the existing onBalanceSubmit, not duplicate its parsing. That keeps a single place where the text is parsed, truncated to int and handed to payAgreement, with the same error toast on bad input. I use a private method and a method reference, like the this::onXxxClick handlers already in the class, rather than an inline anonymous class.

The listener reacts to EditorInfo.IME_ACTION_DONE, or to a KEYCODE_ENTER event whose action is ACTION_DOWN. Checking ACTION_DOWN matters because hardware keys deliver both a down and an up event, and reacting to both would start two payments. For any other action it returns false, so the default behaviour still happens, such as moving focus. The layout's imeOptions for the field probably already yield a done action for a single-line input, but that still has to be checked. The enter-key branch covers the case where it does not. Two imports are needed: KeyEvent and EditorInfo.

For example, the user types "150.9" and presses done. Today nothing is sent. With the listener, onBalanceSubmit parses 150.9 and calls payAgreement(150), the same as tapping the done view. If the field is empty, the done key today does nothing. Now it reaches onBalanceSubmit, which catches the parse failure and shows the error toast, matching the done view. A test should pin down three things: IME_ACTION_DONE triggers exactly one payAgreement call, an ACTION_UP enter event triggers none, and unrelated actions return false.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -188,6 +190,22 @@
         passwordClipboardView.setOnClickListener(this::onPasswordClick);
         balanceDoneView.setOnClickListener(this::onBalanceDoneClick);
         catchupButton.setOnClickListener(this::onCatchupClick);
+        balanceInput.setOnEditorActionListener(this::onBalanceEditorAction);
+    }
+
+    /**
+     * The keyboard's done action, or a hardware enter press, submits the sum the same way the
+     * done view does. Only the key-down event counts, so one press sends one payment.
+     */
+    private boolean onBalanceEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        onBalanceSubmit();
+        return true;
     }
 
     private void onAuthClick(View ignored) {
